Audio from one question can outlive its page on the practice screen. If a track is playing and the learner swipes to a question whose material is empty, the audio controls disappear but the track keeps playing, with no way to stop it. If they swipe to a question that has material but no audio, the track is paused, but it is remembered as interrupted. Leaving and returning to the app, or finishing a phone call, then restarts the old track on a page that shows no audio controls. Moving to a question without audio should silence playback and forget it.

`loadCurrentQuestion` decides what the audio area shows for the current page, and it has three outcomes. The first is a usable audio URL. The second is material with no audio. The third is empty material. Only the second touches the player, and it does that through `pauseAudio`. The third only hides `layout_audio_controller`. So after a swipe from a playing page to an empty page, the `MediaPlayer` keeps running while its toggle icon and seek bar are hidden. The learner can no longer reach the control that stops it.

The second branch has a subtler fault. `pauseAudio` exists to pause for an interruption that will later be undone. It pauses a playing track and sets `wasPlaying = true` so that `resumeAudio` can restart it. That is right for `onPause` and `onResume`, and probably for the call listener, which pairs `pauseAudio` with `resumeAudio`. It is wrong for a page change. The track belongs to the previous question, and nothing on the new page will ever consume the flag. But `onResume` and the end of a phone call both call `resumeAudio`, and that restarts whatever the flag says was playing.

Here is a concrete case. Page 0 plays audio, and the learner moves to page 1, whose material has no mp3. Today `pauseAudio` runs, `player.isPlaying()` is true, so the track pauses and `wasPlaying` becomes true. The learner presses home. `onPause` calls `pauseAudio`, which does nothing because nothing is playing, so the flag stays true. On return, `onResume` calls `resumeAudio`, `player.start()` restarts page 0's track, and the hidden icon is set to the stop image. With the fix, the move to page 1 pauses the track and clears `wasPlaying`. `onResume` then does nothing. If page 1 instead had empty material, today the track plays on; with the fix it is paused in the same way.

I could reuse `pauseAudio` in both branches, but I won't change its semantics. `AudioToggleListener` calls `pauseAudio` before `loadPage` and passes its own playback state, and the interruption paths rely on the flag being set. So I will add a small private method for the "this page has no audio" case. It pauses the player if it is playing and resets the toggle icon to `backgr_play`, as `pauseAudio` does. It also clears `wasPlaying` unconditionally.

The flag must be cleared whether or not anything is playing right now. Suppose a call arrives while page 0 plays. The listener's `pauseAudio` sets the flag, and during the call the learner swipes to a question without audio. At that moment the player is not playing, yet the stale flag would still restart page 0's track when the call ends. Clearing it always covers that path as well as the home-button path.

The new method goes in the no-audio branch in place of `pauseAudio()`, and in the empty-material branch next to hiding the layout. I am leaving the branch that finds an audio URL alone. There the toggle listener gets the caller's `wasPlaying` argument, and callers such as the favourite request path call `loadCurrentQuestion(true)`. Those flows probably depend on the player's state carrying over, so silencing there would be a separate behavioural decision. The player can be null after `onDestroy`, so the new method checks for null like the existing ones. `findViewById` for the icon may also return null, which is handled the same way as in `pauseAudio`.

Two comments become false and need mending. The no-audio branch says playback "is paused", which should now say the track is silenced and forgotten. The `wasPlaying` field comment should mention that a page without audio clears the flag. The empty-material comment should say that playback stops too.

A test should cover three cases. Starting playback, then moving to a page with no audio and calling `onPause` and `onResume`, should leave the player not playing. Moving from a playing page to an empty-material page should leave the player not playing. Interrupting with a call, then moving to a page without audio and ending the call, should not restart the track. The existing test already drives the activity through `pageAdapter`, so these probably fit alongside it.

@@ -68,7 +68,8 @@
 	SeekBar seekBar;
 	/**
 	 * Set only when pauseAudio pauses a playing track, so resumeAudio restarts only what was
-	 * interrupted.
+	 * interrupted. Moving to a question without audio clears it, so a track from another page is
+	 * never restarted.
 	 */
 	private boolean wasPlaying;
 	private PhoneStateListener callStateListener;
@@ -171,17 +172,20 @@
 				layout.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
 			} else {
-				// No audio: the controller is hidden, playback is paused, and HtmlParseThread2
-				// handles the material while the loading view shows.
+				// No audio: the controller is hidden, the previous track is silenced and
+				// forgotten, and HtmlParseThread2 handles the material while the loading view
+				// shows.
 				layout.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
-				pauseAudio();
+				silenceAudio();
 				Thread htmlParser = new HtmlParseThread2(this, content);
 				htmlParser.start();
 			}
 		} else {
-			// Empty material hides the controller, so such a page shows no audio controls.
+			// Empty material hides the controller, so such a page shows no audio controls and
+			// the previous track is silenced rather than left playing out of reach.
 			layout.setVisibility(View.GONE);
+			silenceAudio();
 		}
 
 	}
@@ -250,6 +254,24 @@
 					toggleView.setImageDrawable(drawable);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Silences playback for a question that has no audio of its own. Unlike pauseAudio it clears
+	 * wasPlaying, so onResume or the end of a phone call does not restart a track that belongs to
+	 * another page.
+	 */
+	private void silenceAudio() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+		wasPlaying = false;
+		ImageView toggleView = (ImageView) findViewById(R.id.ic_audio_controller);
+		if (toggleView != null) {
+			android.graphics.drawable.Drawable drawable = getResources()
+					.getDrawable(R.drawable.backgr_play);
+			toggleView.setImageDrawable(drawable);
 		}
 	}
 
